The zoom level that getZoom picks for a set of points does not line up with its own distance table. The first four distance steps (up to 50 m) all give the same level, 22. Levels 4 to 6 can never be chosen. A span just under 2,000,000 m gives level 7, and anything at or over that drops straight to 3. Tracks are framed too close, so their ends can spill off screen. Each distance step should map to its own level, with one level per step from 22 downwards, so that wider spans zoom out smoothly.

getZoom works out the diagonal of the bounding box of the given points with DistanceUtil.getDistance. It then walks the zoom table, a list of 19 scale steps in metres from 5 up to 2,000,000, and stops at the first step that is strictly larger than the distance. The step index i becomes a level through maxZoom - i + minZoom. With maxZoom at 22 and minZoom at 3, that is 25 - i, and it is then clamped into the range 3 to 22. If no step is larger, temp keeps its starting value, minZoom, which is 3.

The trouble is the offset. The formula adds minZoom as if the index counted up from the lowest level, but it subtracts i from the highest level. The two ends of the mapping therefore do not meet the two ends of the range. At i = 0 the formula gives 25, at i = 1 it gives 24, at i = 2 it gives 23 and at i = 3 it gives 22. The upper clamp folds all four into 22. At the far end, i = 18 (the 2,000,000 m step) gives 7. The 19 steps only reach 16 distinct levels, 22 down to 7. Levels 4, 5 and 6 can never be chosen. Only the fallback reaches 3, so a span of 1,999,999 m lands on 7 and a span of 2,000,000 m lands four levels further out. The upper clamp exists only to hide the overshoot of the formula, which shows that the offset was never right.

The counting settles what the mapping should be. The range from minZoom to maxZoom holds 20 levels and the table holds 19 steps. The no-fit case already falls back to minZoom. If the smallest step maps to maxZoom and each wider step maps one level lower, the steps cover 22 down to 4 one for one, and the fallback to 3 sits exactly one level beyond the widest step. So the level should be maxZoom - i. Every index then gets its own level, every level in the range can be reached, and there is no jump at either end.

I also considered keeping minZoom in the formula and shrinking the range, by tying the level to zoom.length or starting the walk from the other end. Tying it to the table length, for example minZoom + zoom.length - i, gives the same numbers today, because zoom.length is 19 and maxZoom - minZoom is 19. But it anchors the mapping to the wrong end. The finest step should always go with the closest zoom, and maxZoom - i says that directly. The other option is to rewrite the table as explicit step-and-level pairs. That would touch the table's layout without any gain, and the table's values themselves are not in question. Only the index-to-level rule is wrong.

With maxZoom - i and i never negative, the result can never exceed maxZoom, so the upper clamp is dead code and I drop it. I keep the lower clamp against minZoom. It cannot trigger with 19 steps, but it keeps the result inside the range if the table ever grows. The early break after a match and the fallback value of minZoom stay exactly as they are.

Two worked examples show the difference. For a track whose bounding-box diagonal is 150 m, the first step larger than 150 is 200, at i = 5. Today that gives 25 - 5 = 20. After the fix it gives 22 - 5 = 17, three levels further out. For a 30 m span, the first fitting step is 50, at i = 3. Today that gives 22, and after the fix it gives 19. For 1,500,000 m, the first fitting step is 2,000,000, at i = 18. Today that gives 7, and after the fix it gives 4. For 2,100,000 m, no step fits and both versions give 3.

One case does not move. A single point, or points stacked on one spot, gives a distance of 0. That first fits the 5 m step at i = 0. Today that is 25, clamped to 22. After the fix it is simply 22. Any distance below 5 m also still gives 22.

The comments in getZoom describe the old arithmetic with worked numbers. The note before the distance calculation says the single-point case gives 25 and is capped to 22. That stops being true, because the formula now gives 22 directly. The note above the loop says index i maps to level 22 - i + 3, capped at 22, and that 150 m gives 20. Both become false, so I rewrite them with the new rule and the new example values. I also want a short comment next to the constants. It should state that step i of the table goes with level maxZoom - i and that no fit means minZoom, so anyone who edits the table sees the pairing.

This changes what callers see, and that is the point. The track managers pass the same list to getCenterPosition and getZoom, then animate the map to that center at that zoom. After the fix, any track wider than 5 m is framed at a lower level than before: three levels out for spans of 20 m and more, and one or two levels out for the narrower steps. The result is still an int in the range 3 to 22, so the calls to MapStatusUpdateFactory.newLatLngZoom keep compiling and receiving a valid level.

Nothing else in the class is involved. The coordinate conversions, the LocationInfo and LatLng mapping helpers and getCenterPosition do not use the zoom table or these constants. The zoom array keeps its name and values, and minZoom and maxZoom keep theirs. The two Log.i calls also stay as they are, including their tag and message texts.

The strict comparison zoom[i] - distance > 0 stays. A distance exactly equal to a step still moves on to the next, wider step. With the new mapping, for example, exactly 200 m gives i = 6 and level 16, not level 17. That matches the old rule's tie handling, shifted along with everything else.

A test should pin the mapping at several distances. It should check that 0 m gives 22 and that 4.9 m also gives 22. It should check that 5 m gives 21, because 5 is not strictly larger than 5. It should check that 30 m gives 19, 150 m gives 17 and 1,999,999 m gives 4. It should check that 2,000,000 m and anything above give 3. Since the distance comes from DistanceUtil, the simplest setup is two points whose separation is known, or a test that runs on a device where the SDK is present.

A further test should walk every step boundary just below each table value and assert that the levels run 22, 21 and so on down to 4 with no repeats and no gaps. That check is exactly what fails today.

@@ -124,6 +124,8 @@
 	   
    }
     
+  // Scale steps in metres, finest first. Step i goes with zoom level maxZoom - i, so the 19 steps
+  // cover levels 22 down to 4 one for one. A distance that no step exceeds falls back to minZoom.
   static final int minZoom = 3;
   static final int maxZoom = 22;
   static final int[] zoom = new int[] {5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 
@@ -169,22 +171,20 @@
       }
       
       // The distance is the diagonal of the bounding box, from its north-east corner to its
-      // south-west corner. For example, a single point gives 0 m, which fits step 5 at i=0. That
-      // gives 25, which is capped to 22.
+      // south-west corner. For example, a single point gives 0 m, which fits step 5 at i=0 and
+      // gives level 22.
       LatLng pointA = new LatLng(maxLat, maxLng); 
       LatLng pointB = new LatLng(minLat, minLng);
       double distance = DistanceUtil.getDistance(pointA, pointB);
       Log.i("tag", "distacce=" + distance);
       int temp = minZoom;
-      // Finds the first scale step larger than the distance; index i maps to level 22 - i + 3,
-      // capped at 22. For example, 150 m first fits 200 at i=5, giving 20. If the distance is at
-      // least 2,000,000 m, no step fits and the level stays at 3.
+      // Finds the first scale step larger than the distance; index i maps to level 22 - i, so
+      // each wider step zooms out by exactly one level. For example, 150 m first fits 200 at
+      // i=5, giving 17. If the distance is at least 2,000,000 m, no step fits and the level
+      // stays at 3, one below the widest step.
       for(int i = 0; i < zoom.length; i++) {
     	  if((zoom[i]-distance>0)) {
-    		  temp = maxZoom - i + minZoom;
-    		  if(temp > maxZoom) {
-    			  temp = maxZoom;
-    		  }
+    		  temp = maxZoom - i;
     		  
     		  if(temp < minZoom) {
     			  temp = minZoom;
